Scanning a QR code on the edit-address screen puts the whole scanned text into the address field. Many wallets encode a payment link, so the user gets a scheme, an amount or a destination tag mixed into the address and must clean it up by hand. A scan should yield just the recipient address for the usual Bitcoin, Litecoin, Dogecoin, Dash, Ethereum (token transfers included), Ripple and Bitcoin Cash links, and for a bare address followed by parameters. A memo or tag in the code should fill the memo field when that field is shown; otherwise the existing memo stays. Plain addresses and unrecognised links must appear exactly as scanned.

The scan branch of onActivityResult takes the string that parseResult returns and, if it is not null, passes it straight to setText on et_address, then moves the cursor to result.length(). Nothing in between looks at what the string contains. That is right for a code holding only an address, and wrong for one holding a payment link, where the address is only one piece of the text.

Take "bitcoin:1ExampleAddr?amount=0.5". Under the present lines the address field receives all 31 characters and the cursor lands at position 31. The user has to delete the scheme at the front and the amount at the back, in a field whose content ought never to be typed by hand. With the new lines the field receives "1ExampleAddr" and the cursor sits at 12.

The memo case is worse, because information ends up in the wrong place. "rExampleAddr?dt=12345" now fills the address field with 21 characters, while the memo field, which the screen has for exactly this value, is left alone. I want the address to become "rExampleAddr" and the memo "12345". Coins that share one deposit address among many users depend on that tag, so having it dropped or misplaced matters more than an untidy amount.

The obvious tool is android.net.Uri, but it suits these links badly. "bitcoin:…" has no slash after the colon, so it parses as an opaque URI, and getQueryParameter throws UnsupportedOperationException for those. I therefore split the text by hand: first at the question mark, then at a colon in the part before it. That order matters, since a memo value may itself contain a colon and must not be taken for the end of a scheme. Uri.decode is still useful for the values, as it handles percent escapes and leaves a plus sign alone.

I do not want to strip just any scheme. A web link such as "https://…" is not an address, and cutting it up would only produce something that looks more plausible than it is. So there is a short list of schemes that merely name the chain, and any scheme outside it gives back the scanned text untouched, with no memo. The user then sees what was scanned, just as today.

Bitcoin Cash needs its own rule, because there the prefix belongs to the address format and is commonly kept. For "bitcoincash:qexample?amount=1" I keep "bitcoincash:qexample" and drop only the parameters. Removing the prefix might well be accepted too, but today a code holding only the prefixed address goes in with its prefix, and I see no reason to alter that.

Ethereum links carry more structure. "ethereum:0xRecipient@1?value=5" has a chain id after the at sign, which has to go. A token transfer such as "ethereum:0xToken@1/transfer?address=0xRecipient&uint256=5" is trickier: the part before the slash is the token contract, and the real recipient is the address parameter. Taking the leading part there would put a contract into a withdrawal address, so the transfer form reads the parameter instead, and any other function name leaves the scan verbatim.

A recognised link can also lack an address, as in "bitcoin:?r=something", where the payee is meant to be fetched elsewhere. Stripping that would blank the field and wipe out the saved address without explanation. The same goes for a transfer with no address parameter. In both cases I fall back to the raw text, which is today's result and at least shows the user that the code was not usable.

For the memo I accept the keys memo, dt and tag, matched without regard to case, because some codes are written in capitals to make them denser. Schemes are lowercased with Locale.ROOT, so a Turkish device locale does not turn the capital I in "BITCOIN" into a dotless letter and miss the list. The address itself keeps its case, since for many formats case is significant.

The memo is written only when tilyt_memo is visible. I know that EditAddressSubmitHandler looks up et_memo when it builds the update, so putting a value into a hidden field could probably send a memo nobody on the screen can see. When the code carries no memo, I leave the field's current text in place: clearing it would silently drop something the user saved, and a missing parameter does not prove that the memo is obsolete.

One consequence deserves stating. With the scheme gone, someone who scans a Bitcoin code while editing another coin no longer sees the word "bitcoin" in the field. Matching schemes to coins is not simple, since tokens live on chains with other names, and a warning would need new text. The view model probably checks the address before saving, so I leave coin mismatches to that step rather than guess here.

It still has to be checked whether parseResult already trims some of these links. If it does, the new step is harmless: a plain address has no question mark and no colon, so it comes out of the parser identical, and the null check around the whole branch still applies. Keeping the parsing beside this screen, instead of inside the shared result handler, also avoids changing results for other users of that handler.

Filling the field and placing the cursor is done twice with the same pair of calls, once in onCreate for the saved address and once after a scan. I move the pair into fillAddress so both paths agree on where the cursor goes. In onCreate the outcome is the same: the saved address is shown with the cursor after its last character. The class comment also says that a scan result is written into the address field, which becomes incomplete, so it needs to describe the split.

The parser is a small static nested class with package access, so a test can call it without launching the activity, though Uri.decode means it needs an Android or Robolectric environment. Tests should pin the two sample codes above, a capitalised scheme, the kept Bitcoin Cash prefix, and both Ethereum forms. They should also cover a memo containing a colon and a percent escape, and the verbatim fallbacks: a web link, a link without an address, and an Ethereum call other than transfer. On the screen itself, one test should show that a hidden memo field stays untouched.

@@ -5,12 +5,14 @@
  * first use through Koin-backed providers or a local lambda: a link result handler for QR
  * scanning, a withdraw view model, an asset list view model and a chain picker dialog. Results
  * come back through LiveData observers registered in onCreate. A scan result arriving in
- * onActivityResult is written into the address field. View lookups go through a per-activity cache
- * keyed by view id.
+ * onActivityResult is split into address and memo: the address goes into the address field, and a
+ * memo, if the code carries one, into the memo field when that is shown. View lookups go through a
+ * per-activity cache keyed by view id.
  */
 package io.bithumb.android.assets.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,8 +45,11 @@
 import io.bithumb.android.model.remote.ChainNameBean;
 import io.bithumb.android.model.remote.CoinType;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.Metadata;
@@ -62,6 +67,14 @@
     public static final int DEFAULT_INDEX = 0;
     /** DEFAULT_INDEX under the name the submit handler reads (R8 kept the read for the class's initialisation). */
     public static final int REQUEST_CODE = DEFAULT_INDEX;
+    private static final String SCHEME_ETHEREUM = "ethereum";
+    /** Payment link schemes that only name the chain and are not part of the address. */
+    private static final List<String> CHAIN_SCHEMES =
+            Arrays.asList("bitcoin", "litecoin", "dogecoin", "dash", "ripple", SCHEME_ETHEREUM);
+    /** The one scheme that belongs to the address text and is kept with it. */
+    private static final String SCHEME_IN_ADDRESS = "bitcoincash";
+    /** Link parameters that carry a memo or destination tag. */
+    private static final List<String> MEMO_KEYS = Arrays.asList("memo", "dt", "tag");
     public List<ChainNameBean> chainNames;
     public ChainNameBean selectedChain;
     public CoinType coinType;
@@ -188,13 +201,23 @@
             String result = ((LinkResultHandler) qrScanner$delegate.getValue()).parseResult(data);
             // If parseResult returns null, the address field keeps its current text.
             if (result != null) {
-                // Selecting at result.length() puts the cursor after the last character; a
-                // 42-character address leaves it at position 42.
-                int i = R.id.et_address;
-                ((TextInputEditText) _$_findCachedViewById(i)).setText(result);
-                ((TextInputEditText) _$_findCachedViewById(i)).setSelection(result.length());
-            }
-        }
+                ScannedAddress scanned = ScannedAddress.parse(result);
+                fillAddress(scanned.address);
+                // A hidden memo field is left alone, so no memo is set that the user cannot see.
+                // A code without a memo keeps the current one.
+                if (scanned.memo != null && _$_findCachedViewById(R.id.tilyt_memo).getVisibility() == View.VISIBLE) {
+                    ((TextInputEditText) _$_findCachedViewById(R.id.et_memo)).setText(scanned.memo);
+                }
+            }
+        }
+    }
+
+    private void fillAddress(String address) {
+        // Selecting at address.length() puts the cursor after the last character; a 42-character
+        // address leaves it at position 42.
+        TextInputEditText et_address = (TextInputEditText) _$_findCachedViewById(R.id.et_address);
+        et_address.setText(address);
+        et_address.setSelection(address.length());
     }
 
     @Override
@@ -212,8 +235,7 @@
         // The token field shows the address's coin type but is disabled, so the coin cannot be
         // changed while editing.
         et_token.setEnabled(false);
-        ((TextInputEditText) _$_findCachedViewById(R.id.et_address)).setText(getAddressBean().getAddress());
-        ((TextInputEditText) _$_findCachedViewById(R.id.et_address)).setSelection(getAddressBean().getAddress().length());
+        fillAddress(getAddressBean().getAddress());
         // Remark and memo are set only when present; otherwise the fields keep their layout
         // defaults.
         if (getAddressBean().getMark() != null) {
@@ -277,4 +299,68 @@
         // super is called for every item, so default handling still runs after the scan branch.
         return super.onOptionsItemSelected(item);
     }
+
+    /** The address and optional memo held by a scanned code, which may be a payment link. */
+    static final class ScannedAddress {
+        final String address;
+        /** Null when the code carries no memo. */
+        final String memo;
+
+        private ScannedAddress(String address, String memo) {
+            this.address = address;
+            this.memo = memo;
+        }
+
+        /** Text that is not a recognised link with an address in it comes back unchanged. */
+        static ScannedAddress parse(String text) {
+            // The parameters are split off first, because a memo may itself contain a colon.
+            int mark = text.indexOf('?');
+            String path = mark < 0 ? text : text.substring(0, mark);
+            String query = mark < 0 ? "" : text.substring(mark + 1);
+            int colon = path.indexOf(':');
+            if (colon >= 0) {
+                String scheme = path.substring(0, colon).toLowerCase(Locale.ROOT);
+                if (CHAIN_SCHEMES.contains(scheme)) {
+                    path = path.substring(path.startsWith("://", colon) ? colon + 3 : colon + 1);
+                    if (SCHEME_ETHEREUM.equals(scheme)) {
+                        path = ethereumRecipient(path, query);
+                    }
+                } else if (!SCHEME_IN_ADDRESS.equals(scheme)) {
+                    return new ScannedAddress(text, null);
+                }
+            }
+            // A link may name no address at all; the raw text then shows what was scanned.
+            if (path == null || path.isEmpty() || path.endsWith(":")) {
+                return new ScannedAddress(text, null);
+            }
+            return new ScannedAddress(path, queryValue(query, MEMO_KEYS));
+        }
+
+        /** Returns null when the link calls something other than a transfer to an address. */
+        private static String ethereumRecipient(String target, String query) {
+            int slash = target.indexOf('/');
+            if (slash >= 0) {
+                // Before the slash stands the token contract; the recipient is a parameter.
+                boolean transfer = target.substring(slash + 1).equals("transfer");
+                return transfer ? queryValue(query, Collections.singletonList("address")) : null;
+            }
+            // "@1" after the address is the chain id.
+            int chainId = target.indexOf('@');
+            return chainId < 0 ? target : target.substring(0, chainId);
+        }
+
+        /** The first non-empty value under one of the names, decoded, or null. */
+        private static String queryValue(String query, List<String> names) {
+            for (String pair : query.split("&")) {
+                int equals = pair.indexOf('=');
+                if (equals > 0 && names.contains(pair.substring(0, equals).toLowerCase(Locale.ROOT))) {
+                    String value = Uri.decode(pair.substring(equals + 1));
+                    if (!value.isEmpty()) {
+                        return value;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
